A debugger variable knows only its direct parent, which is typed as a general debug entity and may be a stack frame as well as another variable. Code that wants to know where a variable sits among the other variables has to cast and climb by itself. A variable entity should be able to tell which variable directly contains it, which variables enclose it at any level, what the whole chain from the top-level variable down to itself is, and whether it lies inside a given variable. Nothing new may be stored, and existing properties must behave as they do now.

DebugVariableEntity stores its position in the variable tree in one property, parent, whose type is DebugEntity?. That type is deliberately wide. The debug console creates a variable with the stack frame entity as its parent, while the worker that fetches children creates variables whose parent is another variable. The link is therefore complete as data, but the interface gives no help in reading it as a relation between variables.

The consequence is that every reader has to separate the two cases. XDebuggerWorker already does this with a safe cast of parent to DebugVariableEntity. One cast is cheap, but a question about more than one level, such as the full chain down to a field or whether a variable lies inside another one, needs a loop that repeats the cast at each step. Such a loop must also stop correctly at a frame and at null, and that rule belongs next to the parent property.

I put the rule in parentVariable, which is parent as? DebugVariableEntity. The safe cast covers both ends of the tree, because a frame, any other entity that is not a variable, and null all give null. On top of it, enclosingVariables climbs with generateSequence and returns the containing variables from the nearest outwards. variablePath reverses that list and appends the variable itself, and isNestedIn searches the same list.

The obvious alternative is to store a path or a depth in an attribute of its own. I reject it because parent is a var, so a stored copy would have to be corrected for a variable and everything below it whenever a parent changes, and it would also extend the stored data. The interface already has a model for the cheaper way: valuePresentation is a getter that computes its value from presentation. Getters with bodies also ask nothing of the classes that implement the interface, so existing implementations should compile as they are.

Take three variables: user has the frame as its parent, address has user, and city has address. Today city.parent gives address typed as DebugEntity?, and anything beyond that needs another cast. With the new members, city.parentVariable is address, city.enclosingVariables is address then user, and city.variablePath is user, address, city. For user itself, parentVariable is null, enclosingVariables is empty and variablePath holds only user.

Two details of the result need a decision. I return a List and not a Sequence, because a lazy sequence would read parent only when somebody consumes it, and by then the database state in force may probably be a different one. I also compare by eid in isNestedIn and not with ==, since the same entity may probably be represented by instances of more than one class. A variable does not count as nested in itself, so city.isNestedIn(city) is false while city.isNestedIn(user) is true.

The climb ends only if the parent links contain no cycle. Children are created under a parent that already exists, so a cycle could arise only by reassigning parent to a descendant, which would make no sense for a property marked CascadeDeleteBy either. I therefore do not track visited entities. The cost of each call is proportional to the depth of the variable, which is acceptable for values read on demand. Some comments need care as well: the header says that every property is routed through attributes, and the companion's comment speaks of the attributes of the properties above. Both should speak of stored properties, and the comment on DebugVariableEntityData should say that the computed members are inherited.

A test should build the three-level chain under a frame and pin down the order of both lists, since one runs outwards and the other inwards. It should also check a variable whose parent is null, the false result of isNestedIn for the variable itself and for a sibling, and that city.variablePath follows when address is given a different parent variable.

@@ -1,9 +1,11 @@
 /*
  * Declares the database entity for a debugger variable and the attributes that store it. The
  * companion names each attribute and its flags. DebugVariableEntityData, built from an EID, routes
- * every property through those attributes, including childrenSyncState and index, which come from
- * the DebugEntity and DebugValueEntity companions. valuePresentation returns the variable's
- * presentation, so a variable shows as a value without a second stored field.
+ * every stored property through those attributes, including childrenSyncState and index, which come
+ * from the DebugEntity and DebugValueEntity companions. valuePresentation returns the variable's
+ * presentation, so a variable shows as a value without a second stored field. parentVariable,
+ * enclosingVariables, variablePath and isNestedIn follow the parent attribute, so a variable's place
+ * among the other variables is computed and not stored either.
  */
 package fleet.common.debug
 
@@ -26,6 +28,24 @@
   @CascadeDeleteBy
   var parent: DebugEntity?
 
+  /**
+   * The variable that directly contains this one. It is null for a top-level variable, that is, when
+   * [parent] is null or is an entity other than a variable, such as the stack frame.
+   */
+  val parentVariable: DebugVariableEntity?
+    get() = parent as? DebugVariableEntity
+
+  /**
+   * The variables that contain this one at any level, from the nearest to the top-level one. The list
+   * is empty for a top-level variable. It is read from the current [parent] links on every call.
+   */
+  val enclosingVariables: List<DebugVariableEntity>
+    get() = generateSequence(parentVariable) { it.parentVariable }.toList()
+
+  /** The variables from the top-level one down to this one, which is always the last element. */
+  val variablePath: List<DebugVariableEntity>
+    get() = enclosingVariables.asReversed() + this
+
   @Unique
   var debugVariableId: DebugVariableId
 
@@ -38,7 +58,17 @@
   override val valuePresentation: DebugValuePresentation
     get() = presentation
 
-  /** The attributes of the properties above, under the registrar's idents. */
+  /**
+   * Whether [variable] contains this variable at any level. A variable is not nested in itself. The
+   * entities are compared by [eid], so it does not matter which instances represent them.
+   */
+  fun isNestedIn(variable: DebugVariableEntity): Boolean =
+    enclosingVariables.any { it.eid == variable.eid }
+
+  /**
+   * The attributes of the stored properties above, under the registrar's idents. The computed
+   * properties have no attribute of their own.
+   */
   companion object : DurableEntityType<DebugVariableEntity>(DebugVariableEntity::class, ::DebugVariableEntityData) {
     val frameAttr = requiredRef<DebugStackFrameEntity>("frame", RefFlags.CASCADE_DELETE_BY)
     val parentAttr = optionalRef<DebugEntity>("parent", RefFlags.CASCADE_DELETE_BY)
@@ -55,7 +85,10 @@
   }
 }
 
-/** The entity made for [DebugVariableEntity]'s type: its properties read and write the type's attributes. */
+/**
+ * The entity made for [DebugVariableEntity]'s type: its properties read and write the type's attributes.
+ * The computed members, such as variablePath, are inherited from the interface.
+ */
 private data class DebugVariableEntityData(override val eid: EID) : DebugVariableEntity {
   /**
    * childrenSyncState and index use the supertypes' attributes, so these values sit under the same
